The shared alarm test set-up can only describe the battery in two ways: on an AC charger and charging, or off the charger and discharging. The alarm code probably also sees USB and wireless charging, and the platform can report a battery as full or not charging. None of these states can be reached from the tests. Tests also cannot pull or plug the cable without restating the level. The tests need a way to send any plug type and any status, and to change only the plug. Existing calls must keep sending exactly what they send today.

Today the only way a test describes the battery is `battery(int level, boolean plugged)`. It builds one sticky `ACTION_BATTERY_CHANGED` intent with the level over a scale of 100. The plug is either `BATTERY_PLUGGED_AC` or 0. The status is tied to the plug: charging when plugged, discharging when not. Then it drains the main looper with `idle()` so every receiver has seen the intent before the helper returns. That covers the cases the current tests use, such as 70 on the charger or 15 off it. It cannot describe anything else the platform sends.

The gap matters because the code under test reads real battery broadcasts. On a device, EXTRA_PLUGGED can be USB or wireless as well as AC. EXTRA_STATUS can be full or not charging while the cable is still in. A receiver that treats AC differently from USB, or that reacts to a full battery, cannot be tested through this base. A test that wants those states would have to build its own intent and call `sendStickyBroadcast` and `idle()` itself. That would duplicate the one place that knows how the broadcast is shaped.

A second awkwardness shows in how the tests read. Several of them plug in at one level and later unplug. The boolean helper makes them repeat the level each time, even when the point of the step is only the cable. Writing `battery(50, true)` then `battery(50, false)` hides that only the plug changed. It also invites a mismatch if someone edits one number and not the other.

I mean to make the broadcast builder general and keep the existing helper as a thin front to it. The full form takes level, plug type and status and sends exactly those three values, with the scale. A middle form takes level and plug type and derives the status the same way as today: charging for any non-zero plug, discharging for 0. The boolean form maps true to AC and false to 0 and calls the middle form. So `battery(70, true)` still sends level 70, scale 100, plugged AC and status charging. `battery(15, false)` still sends level 15, plugged 0 and status discharging. Both still drain the looper before returning. Every existing caller gets the same intent it gets now.

Another route would be to let the boolean helper pick status full at level 100 when plugged, since that is what a phone does. That would quietly change what `battery(100, true)` sends today. It would also bake one vendor behaviour into the base. Passing the status explicitly leaves that choice to the test that cares. So the derived status stays exactly the old rule, and a full battery is spelled out as `battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL)`.

For changing only the cable, I want a `plug(int plugType)` helper that resends the broadcast at the current level. I don't want to keep a shadow copy of the level in a field. The broadcast is sticky, so the platform already remembers it: `registerReceiver(null, filter)` for `ACTION_BATTERY_CHANGED` returns the last sticky intent, and Robolectric probably honours that the same way. Reading the level back from there means the helper always agrees with what the receivers actually saw. That holds even if a test sends a broadcast by hand. `plug(0)` then stands for pulling the cable, and `plug(BatteryManager.BATTERY_PLUGGED_USB)` for a USB charger. That read needs `IntentFilter`, so the import comes with it.

There are two edge cases. If a test calls `plug` before any battery broadcast, there is no sticky intent and the read returns null. Silently falling back to some level would hide a broken test, so the helper throws an IllegalStateException saying no broadcast has been sent yet. An int plug type also opens the door to nonsense values such as a stray 7. The general method accepts only 0, AC, USB and wireless and rejects anything else with an IllegalArgumentException that names the value. The boolean form can only produce 0 or AC, so that check never fires for the existing calls. I do not add a range check on the level, because that would change what today's helper accepts.

The scale of 100 now appears in the intent and in the reasoning about percentages. I lift it into a `SCALE` constant beside the fields so the broadcast and any test arithmetic share one number. The comment that explained the level-over-100 rule moves with it. The comment on the boolean helper changes to say only what it maps, since the status rule now lives in the middle overload. The file's header comment also claims the helpers only send "the sticky battery broadcast". It has to mention plug types, explicit statuses and resending at the current level, and the class Javadoc gets plug types and statuses.

Overload resolution stays clean. `battery(70, true)` has a boolean literal and can only bind the boolean form. `battery(70, BatteryManager.BATTERY_PLUGGED_USB)` binds the int form, so no existing call changes meaning. `battery(50, 0)` is unplugged with status discharging, the same as `battery(50, false)`.

Tests built on this should pin a few things down. A USB plug should start the same service as AC, if that is the intent. A full status at 100 should behave as the alarm code expects. Calling `plug(0)` after `battery(80, true)` should resend level 80 unplugged and discharging. It should then stop whatever the plug-in started, as `nextStopped()` would report. It is also worth one check that `currentLevel()` returns the level of the last call, and that `plug` with no prior broadcast fails loudly rather than sending level -1.

@@ -2,7 +2,8 @@
  * Shared base of the alarm tests. Before each test it takes the Robolectric application and its
  * default preferences, reports the keyguard as locked, and installs a WorkManager whose executors
  * run each task on the calling thread, so enqueued work finishes before the call returns. Helpers
- * send the sticky battery broadcast and drain the main looper. Other helpers read the next started
+ * send the sticky battery broadcast (with any plug type and, if asked, an explicit status), resend
+ * it at the current level with a new plug, and drain the main looper. Other helpers read the next started
  * or stopped service from the shadow application's queues, and each read uses up one entry.
  */
 package com.qualedex.battery.charge.alarm;
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -29,11 +31,17 @@
 
 import java.util.concurrent.Executor;
 
-/** Shared set-up of the alarm tests: the app's preferences, battery broadcasts, a synchronous WorkManager. */
+/**
+ * Shared set-up of the alarm tests: the app's preferences, battery broadcasts of any plug type and
+ * status, a synchronous WorkManager.
+ */
 public abstract class AlarmsTestBase {
     Application ctx;
     SharedPreferences prefs;
     ShadowApplication app;
+
+    /** The scale the battery broadcasts report their level over, so a level reads as a percentage. */
+    static final int SCALE = 100;
 
     @Before
     public void setUpAlarms() {
@@ -55,17 +63,48 @@
 
     /** The system's battery broadcast (sticky, as the platform sends it) at this level. */
     void battery(int level, boolean plugged) {
-        // Level over a scale of 100 gives the percentage directly. Plugged sends AC with status
-        // charging; unplugged sends 0 with status discharging.
+        // Plugged sends AC; unplugged sends 0.
+        battery(level, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
+    /** The battery broadcast at this level with this plug type (0, AC, USB or wireless). */
+    void battery(int level, int plugType) {
+        // Any plug sends status charging; no plug sends status discharging.
+        battery(level, plugType, plugType != 0 ? BatteryManager.BATTERY_STATUS_CHARGING
+                : BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** The battery broadcast at this level with this plug type and an explicit status, such as full. */
+    void battery(int level, int plugType, int status) {
+        if (plugType != 0 && plugType != BatteryManager.BATTERY_PLUGGED_AC
+                && plugType != BatteryManager.BATTERY_PLUGGED_USB
+                && plugType != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("unknown plug type " + plugType);
+        }
+        // Level over SCALE gives the percentage directly.
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING));
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Draining the main looper delivers the broadcast to every registered receiver before the
         // helper returns.
         idle();
+    }
+
+    /** Resends the battery broadcast at the current level with a new plug type (0 unplugs). */
+    void plug(int plugType) {
+        battery(currentLevel(), plugType);
+    }
+
+    /** The level of the last sticky battery broadcast. */
+    int currentLevel() {
+        // A null receiver only reads the sticky intent back; nothing stays registered.
+        Intent sticky = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            throw new IllegalStateException("no battery broadcast has been sent yet");
+        }
+        return sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     static void idle() {
